Restoring a `MessageData` from a `Parcel` whose contents do not match the expected layout currently goes wrong quietly. Any non-zero integer in the `createdAt` flag position counts as "a timestamp follows", so a bad value produces a nonsense date and shifts every field after it. A null tag list ends in a bare `NullPointerException` that explains nothing. Both cases should fail at once with a `BadParcelableException` that says which field was wrong. Parcels written by the current `writeToParcel` must keep their layout and restore exactly as they do today.

`MessageData` writes its fields into a `Parcel` by position, and `CREATOR` reads them back by position. Nothing in the parcel names a field, so the reader can only notice a mismatch at slots where some values are impossible. There are two such slots: the tag list, which the writer always fills with a real list, and the integer in front of `createdAt`, which the writer sets to either 0 or 1.

The reader makes poor use of both. For `createdAt` it evaluates `if (parcel.readInt() == 0) null else parcel.readLong()`, so the writer's two-valued flag is read as "zero or anything else". For the tags it applies `!!` to `createStringArrayList()`. That does stop on a null slot, but with a `NullPointerException` that mentions neither the field nor the parcel.

The flag is the worse of the two, because its failure is silent. Suppose the integer at that position is 7. The present expression sees that 7 is not 0, consumes the next eight bytes as a long and stores them as `createdAt`. The reads of `commType`, `itemId`, `itemTitle` and `contactReason` then start from a position that has no reason to be right. The result is an object that looks valid but holds wrong data, and the symptom turns up far from its cause. With the strict check, 7 raises a `BadParcelableException` whose message ends in "unexpected createdAt flag 7", and no long is read.

Valid input has to come out unchanged. When `createdAt` is null the writer emits 0 and the reader returns null, both before and after. When `createdAt` is 42 the writer emits 1 and then 42L, and the reader returns 42 in both versions. I keep the integers 0 and 1 and the order of the writes, so the layout of the parcel is the same. This matters beyond this class, because `SellerMessageDetailsResponse` calls `messageData.writeToParcel(parcel, flags)` and so embeds these fields in its own parcel. A position that has drifted here would probably spoil whatever that class reads next.

I considered putting a version number or a length in front of the fields, which would detect more kinds of mismatch. It would also change what is written, and every reader would have to agree on it, which is too much for this problem. Falling back to an empty list or a null `createdAt` is no better: the position in the parcel is already suspect at that point, so a default would only hide the fault and let the remaining reads go on from the wrong place.

`BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general `IllegalStateException`. It is also unchecked, so no signature changes. The visible difference for callers is limited to bad parcels: a null tag slot now raises this type instead of `NullPointerException`, and an unknown flag raises it where an object used to be returned. Whether any code catches the old `NullPointerException` around a restore still has to be checked, but I think it is unlikely.

The two flag values become named constants that both `writeToParcel` and the reader use. Once the reader rejects everything except those two values, the two sides must agree on them exactly, and separate literals would make it easy to change only one. The checks themselves go into two small private functions in the companion, so the constructor call remains a plain sequence of reads in the order of the writes. The comment beside `writeStringList` refers to the `!!`, so it has to describe the new behaviour, and the header should state that reading is strict.

This does not turn the format into a checksummed one. A drifted parcel that happens to hold 0 or 1 at the flag position still passes, and a string read from the wrong place is still just a string. The change only ensures that values the writer can never produce are refused.

Tests should round-trip one instance with `createdAt` null and another with 42, both with tags and a non-null `contactReason`, so that the fields after the flag are covered too. Two hand-built parcels should cover the failures: one with a null list in the tag slot, and one with a valid list followed by the flag 7. Each should raise `BadParcelableException`, and the second message should contain the 7. A flag of -1 is a useful extra case, since the present code accepts it as well.

@@ -3,10 +3,14 @@
  * tags, time, channel, item and contact reason) and serializes them to and from a Parcel. The
  * CREATOR reads fields in the same order writeToParcel writes them, so adding or moving a field
  * means changing both sides together. The nullable Long is the one field guarded by a presence
- * flag, because a primitive long slot cannot express null.
+ * flag, because a primitive long slot cannot express null. Reading is strict about what the
+ * writer can produce: a null tag list, or a flag other than the two known values, means the two
+ * sides are out of step and is reported as a BadParcelableException instead of being decoded into
+ * the wrong fields.
  */
 package com.miroro.glass.seller.messagecenter.ui.messageDetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -34,14 +38,14 @@
             writeString(orderNumber)
             writeString(incidentId)
             // The tag list is never null here, so writeStringList always writes a real list; the
-            // reader's createStringArrayList()!! depends on that and would throw if the slot held
+            // reader's readIncidentTags depends on that and rejects the parcel if the slot holds
             // null.
             writeStringList(incidentTags)
 
             // Example: createdAt = null writes just 0, while createdAt = 42 writes 1 and then 42L;
             // the reader checks the int first to know whether a long follows.
-            if (createdAt == null) { writeInt(0) } else {
-                writeInt(1)
+            if (createdAt == null) { writeInt(CREATED_AT_ABSENT) } else {
+                writeInt(CREATED_AT_PRESENT)
                 writeLong(createdAt)
             }
 
@@ -55,6 +59,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Creator<MessageData> {
+        // The only two values the int in front of createdAt may have. Writer and reader share them
+        // so that neither side can change its idea of the flag alone.
+        private const val CREATED_AT_ABSENT = 0
+        private const val CREATED_AT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MessageData {
             // Each read mirrors one write above: five strings, the tag list, the flagged long,
             // then four strings.
@@ -64,8 +73,8 @@
                 poNumber = parcel.readString(),
                 orderNumber = parcel.readString(),
                 incidentId = parcel.readString(),
-                incidentTags = parcel.createStringArrayList()!!,
-                createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                incidentTags = readIncidentTags(parcel),
+                createdAt = readCreatedAt(parcel),
                 commType = parcel.readString(),
                 itemId = parcel.readString(),
                 itemTitle = parcel.readString(),
@@ -73,5 +82,23 @@
             )
         }
         override fun newArray(size: Int): Array<MessageData?> = arrayOfNulls(size)
+
+        // writeToParcel always writes a real list, so a null slot is not an empty tag list but a
+        // sign that the parcel does not have the expected layout.
+        private fun readIncidentTags(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList()
+                ?: throw BadParcelableException("MessageData: incidentTags slot holds no list")
+        }
+
+        // An unknown flag must not be taken for "present": reading a long that was never written
+        // would give a wrong createdAt and shift every field after it.
+        private fun readCreatedAt(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CREATED_AT_ABSENT -> null
+                CREATED_AT_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("MessageData: unexpected createdAt flag $flag")
+            }
+        }
     }
 }
